Live mode is barely tested. The only companion test checks the title, the exit icon and that one tap on MORE shows ABOUT, and it tears the companion down by hand. Nothing checks that the companion's buttons start like the compiled screen's, that the menu closes again, that About and Exit open the same dialogs, or that a click handler rebound in the companion's form environment runs there. We want the companion tested as thoroughly as the buttons it exposes allow, so that changes to the live-mode body do not slip through unnoticed.

The test class builds one compiled S2 activity in open before every test, and nearly all of its cases drive that activity. Live mode has a single case, liveModeRunsTheBodyOnTheCompanion. It builds a ReplForm with Robolectric, looks up MORE, ABOUT and EXIT through lookupInFormEnvironment with the symbols S2 exposes, and checks a handful of facts. MORE's dispatch delegate is the companion, the title matches the expected Hindi string, EXIT's icon is settings_power, MORE is shown and ABOUT hidden, and one tap on MORE shows ABOUT. A try/finally destroys the controller at the end.

That is thin compared with what the compiled screen gets. moreTogglesTheMenu checks both directions of the toggle and both icons. aboutShowsTheAboutText checks the About dialog's title, the start of its message and its OK button. exitDialogNoGoesForwardYesCloses checks the Exit dialog's No label. None of this is checked on the companion, although the companion runs the same event bodies out of its form environment. If the live-mode body drifts from the compiled one, for example by leaving the menu open on the second tap or by showing a different dialog, nothing fails.

I only want to reach companion components through symbols that are known to exist: MORE_BUTTON, ABOUT_BUTTON and EXIT_BUTTON from the current live test, and HOME_BUTTON from Probe. That keeps out SHARE, RATE_US, update, refresh and the web viewer. Asserting on those would mean guessing names that S2 may not expose. So the new coverage is about the menu, the About dialog, the Exit dialog, the starting state of the four reachable buttons, and how the companion dispatches a click.

Several tests now need a companion, so building and destroying it should not be repeated in each try/finally. I want a field that holds the ActivityController<ReplForm>, a companion() helper that builds the form and stores the controller, and an @After method called close that destroys the controller if a test built one. The check for a missing controller is needed because most tests never build a companion. A JUnit After method still runs when an assertion fails, so the existing live test keeps its cleanup guarantee without the try/finally. A small lookup helper, onCompanion, takes a gnu.mapping.Symbol and casts the form-environment lookup to ThunkableFloatingActionButton. I type the parameter as Symbol, the type lookupInFormEnvironment accepts, so it works whatever concrete symbol class the exposed constants have. That means importing gnu.mapping.Symbol and org.junit.After.

The existing live test keeps every assertion it has today: the delegate, the title, the EXIT icon, the starting visibility of MORE and ABOUT, and ABOUT showing after one tap. Only the construction and lookups go through the new helpers. No check is dropped or loosened.

The first new case checks that the four reachable buttons start like the compiled screen's. Rather than hard-code visibilities and icon names I do not know, such as the home icon, it pairs each symbol with the matching field on the screen built by open: screen.MORE, screen.ABOUT, screen.EXIT and screen.home. It asserts that each companion button is delegated to the companion, that its shown state equals the compiled button's, and that its icon text is the same. opensTheScreen already pins MORE, EXIT and home as shown and ABOUT as hidden, so the comparison ties the companion to those values without restating them. Probe already confirms that home is the object bound under HOME_BUTTON, so pairing HOME_BUTTON with screen.home is sound.

The second case is the full toggle. The first tap on the companion's MORE must show ABOUT and change MORE's icon to clear, and the second must hide ABOUT and change it back to add. These are the values moreTogglesTheMenu asserts on the compiled screen. Today the live test would still pass if the second tap did nothing, and this case closes that gap.

The third case opens the menu on the companion, taps its ABOUT, and expects the About dialog exactly as aboutShowsTheAboutText describes it: title About the App, a message beginning "Useful for all uttarakhand competitions", and a positive button labelled OK. dialog() returns the latest dialog of the whole test. The screen built in open shows no dialog on its own, so the latest one is the companion's.

For Exit I stay cautious. Choosing Yes on a live-mode form may not finish the activity the way it does on the compiled screen, and choosing No acts on a web viewer I cannot reach through a known symbol. So the case only compares the question itself. It taps the compiled EXIT, keeps that dialog, builds the companion and taps its EXIT. It then asserts that a different dialog object opened, that both titles are equal, that the companion's negative button reads No, and that the companion is not finishing while the question is open. I read the titles through String.valueOf so a dialog without a title compares as "null" instead of throwing. The separate-dialog check needs assertNotSame, which is a new static import.

The last case covers dispatch through the form environment. permissionExceptionGoesToPermissionDenied shows that binding MORE$Click in the screen's form environment replaces the compiled click. The companion should work the same way, and it should not affect the compiled screen. The new case binds a Recorder under MORE$Click in the companion only and taps the companion's MORE. It expects exactly one call with no arguments, ABOUT still hidden and MORE's icon still add, because the toggle did not run. It then taps the compiled screen's MORE and expects ABOUT shown there with the recorder still at one call. A Recorder is a ProcedureN, so a zero-argument call reaches applyN with an empty array, and a length of 0 is the right expectation. I place this case beside the other form-environment dispatch tests, not with the companion UI tests, because that is the behaviour it pins.

Here are two concrete inputs. Tapping the companion's MORE twice today checks only that ABOUT becomes visible after the first tap. With the new cases, the first tap must also give the icon clear, and the second tap must give ABOUT hidden and the icon add. Binding a recorder under MORE$Click in the companion is not exercised today at all. With the new case, one tap must produce calls of size 1 with an empty argument array, and a tap on screen.MORE must still open the compiled menu.

There are some edge cases. Building a second activity after the compiled one runs the companion's setup, which may write more ad lines to the log. No live-mode test reads adLog, so that does not matter. The exit case shows a dialog on the compiled screen before the companion is built. Robolectric allows that, and the later dialog() call correctly picks up the companion's dialog. The close method must cope with tests that never call companion(), which is why the controller is checked before it is destroyed.

The class header comment says only that open builds a fresh activity before each test. That stays true, but it leaves out the second activity, which the live-mode tests now build and close destroys. I extend the sentence so the description matches how the class sets up and tears down.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen's behaviour under Robolectric by driving it the way a user and the web view
- * would. Before each test, open builds a fresh activity. Tests then tap buttons, press back, feed
+ * would. Before each test, open builds a fresh activity. The live-mode tests also build the
+ * companion form and reach its buttons through the symbols that S2 exposes, and after each test
+ * close destroys that form. Tests then tap buttons, press back, feed
  * WebViewClient and WebChromeClient callbacks or advance the main looper's clock. They assert on
  * the shadows of the web view, dialogs, toasts, started intents and log. The helpers that act idle
  * the main looper afterwards so posted work has run before the assertions, and the later tests
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import gnu.mapping.Procedure0;
 import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 import java.io.File;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,11 @@
   static final String STORE = "https://play.google.com/store/apps/details?id=com.exampleauthor.UTTARAKHAND_SAMUH_G";
   S2 screen;
   WebView web;
+  /**
+   * Built only by the live-mode tests through companion; close destroys it after each test that
+   * built it.
+   */
+  ActivityController<ReplForm> companionController;
 
   @Before
   public void open() {
@@ -81,6 +91,15 @@
     web = (WebView) screen.Web_Viewer1.getView();
   }
 
+  @After
+  public void close() {
+    // Live-mode tests build a second activity; destroying it here keeps it from outliving the test,
+    // even when an assertion has failed.
+    if (companionController != null) {
+      companionController.destroy();
+    }
+  }
+
   ShadowWebView shadowWeb() {
     return shadowOf(web);
   }
@@ -128,6 +147,18 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     ShadowLooper.idleMainLooper();
+  }
+
+  ReplForm companion() {
+    // Builds the live-mode form class instead of the screen; the controller is kept so that close
+    // can destroy it.
+    companionController = Robolectric.buildActivity(ReplForm.class).setup();
+    return companionController.get();
+  }
+
+  ThunkableFloatingActionButton onCompanion(Symbol name) {
+    // Finds a companion button through the form environment by a symbol that S2 exposes.
+    return (ThunkableFloatingActionButton) companionController.get().lookupInFormEnvironment(name, null);
   }
 
   @Test
@@ -342,24 +373,72 @@
 
   @Test
   public void liveModeRunsTheBodyOnTheCompanion() {
-    // Builds the live-mode form class instead of the screen, and finds its components through the
-    // form environment by the symbols that S2 exposes.
-    ActivityController<ReplForm> controller = Robolectric.buildActivity(ReplForm.class).setup();
-    ReplForm companion = controller.get();
-    try {
-      ThunkableFloatingActionButton more = (ThunkableFloatingActionButton) companion.lookupInFormEnvironment(S2.MORE_BUTTON, null);
-      ThunkableFloatingActionButton about = (ThunkableFloatingActionButton) companion.lookupInFormEnvironment(S2.ABOUT_BUTTON, null);
-      assertSame(companion, more.getDispatchDelegate());
-      assertEquals("\u0909\u0924\u094d\u0924\u0930\u093e\u0916\u0923\u094d\u0921: \u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928 ",
-          companion.getTitle().toString());
-      assertEquals("settings_power", icon((ThunkableFloatingActionButton) companion.lookupInFormEnvironment(S2.EXIT_BUTTON, null)));
-      assertTrue(shown(more));
-      assertFalse(shown(about));
-      tap(more);
-      assertTrue(shown(about));
-    } finally {
-      controller.destroy();
-    }
+    ReplForm companion = companion();
+    ThunkableFloatingActionButton more = onCompanion(S2.MORE_BUTTON);
+    ThunkableFloatingActionButton about = onCompanion(S2.ABOUT_BUTTON);
+    assertSame(companion, more.getDispatchDelegate());
+    assertEquals("\u0909\u0924\u094d\u0924\u0930\u093e\u0916\u0923\u094d\u0921: \u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u094d\u091e\u093e\u0928 ",
+        companion.getTitle().toString());
+    assertEquals("settings_power", icon(onCompanion(S2.EXIT_BUTTON)));
+    assertTrue(shown(more));
+    assertFalse(shown(about));
+    tap(more);
+    assertTrue(shown(about));
+  }
+
+  @Test
+  public void liveModeButtonsStartLikeTheScreen() {
+    ReplForm companion = companion();
+    // Each exposed button is delegated to the companion and starts with the same visibility and
+    // icon as the field that holds it on the compiled screen.
+    ThunkableFloatingActionButton[] compiled = {screen.MORE, screen.ABOUT, screen.EXIT, screen.home};
+    Symbol[] names = {S2.MORE_BUTTON, S2.ABOUT_BUTTON, S2.EXIT_BUTTON, S2.HOME_BUTTON};
+    for (int i = 0; i < names.length; i++) {
+      ThunkableFloatingActionButton live = onCompanion(names[i]);
+      assertSame(companion, live.getDispatchDelegate());
+      assertEquals(shown(compiled[i]), shown(live));
+      assertEquals(icon(compiled[i]), icon(live));
+    }
+  }
+
+  @Test
+  public void liveModeMoreTogglesTheMenu() {
+    companion();
+    ThunkableFloatingActionButton more = onCompanion(S2.MORE_BUTTON);
+    ThunkableFloatingActionButton about = onCompanion(S2.ABOUT_BUTTON);
+    // The same icons as on the compiled screen: clear while the menu is open, add while it is
+    // closed.
+    tap(more);
+    assertTrue(shown(about));
+    assertEquals("clear", icon(more));
+    tap(more);
+    assertFalse(shown(about));
+    assertEquals("add", icon(more));
+  }
+
+  @Test
+  public void liveModeAboutShowsTheAboutText() {
+    companion();
+    tap(onCompanion(S2.MORE_BUTTON));
+    tap(onCompanion(S2.ABOUT_BUTTON));
+    assertEquals("About the App", dialogTitle());
+    assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Useful for all uttarakhand competitions"));
+    assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void liveModeExitAsksLikeTheScreen() {
+    tap(screen.EXIT);
+    AlertDialog compiled = dialog();
+    ReplForm companion = companion();
+    tap(onCompanion(S2.EXIT_BUTTON));
+    AlertDialog live = dialog();
+    // The companion opens a dialog of its own with the same title and No choice, and stays open
+    // while the question waits for an answer.
+    assertNotSame(compiled, live);
+    assertEquals(String.valueOf(shadowOf(compiled).getTitle()), String.valueOf(shadowOf(live).getTitle()));
+    assertEquals("No", live.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertFalse(companion.isFinishing());
   }
 
   static SimpleSymbol symbol(String name) {
@@ -438,6 +517,23 @@
   }
 
   @Test
+  public void liveModeClickRunsTheHandlerBoundOnTheCompanion() {
+    ReplForm companion = companion();
+    Recorder click = new Recorder();
+    // Rebinding MORE$Click in the companion's form environment replaces the menu toggle there with
+    // a single call that has no arguments, while the compiled screen keeps its own handler.
+    companion.addToFormEnvironment(symbol("MORE$Click"), click);
+    tap(onCompanion(S2.MORE_BUTTON));
+    assertEquals(1, click.calls.size());
+    assertEquals(0, click.calls.get(0).length);
+    assertFalse(shown(onCompanion(S2.ABOUT_BUTTON)));
+    assertEquals("add", icon(onCompanion(S2.MORE_BUTTON)));
+    tap(screen.MORE);
+    assertTrue(shown(screen.ABOUT));
+    assertEquals(1, click.calls.size());
+  }
+
+  @Test
   public void dispatchGenericEventGivesComponentAndFlagFirst() {
     Recorder any = new Recorder();
     // A binding under any$ plus the component type and event name acts as a generic handler. It
